A call through the app-authenticated client sometimes comes back with a 401 although the stored refresh token is still good. Recovery is abandoned as soon as the call has had any earlier response, even if no renewal was tried for it: after a redirect on the same host, or after a retry with a token that another call stored and that has since expired too. Such calls should get their one renewal and a retry. A call whose own renewed token is refused must still end with the 401, and a request that was redirected without its Authorization header must stay unsigned.

The authenticator opens with a check on response.priorResponse and returns null when it is set. The comment above it says that a 401 on the retried request means the renewed token was refused too, so the intent is to stop a loop of renew, retry, refuse. The trouble is that priorResponse does not say that. OkHttp sets it whenever the call has produced an earlier response that led to a follow-up request, and a redirect is one of those. So is a repeat after a 408. In neither case has anyone touched the token.

There is a second way into the same wrong conclusion, and it comes from the authenticator itself. When the failed request carried a token other than the stored one, stale is false, requestToken is skipped, and the request is signed again with whatever storage holds. That is a retry without a renewal. If the stored token has expired in the meantime, the next 401 arrives with a prior response and the call is given up, although the refresh token was never used on its behalf.

Take a call sent with token A while A is stored and expired. The server first answers 302 to another path on the same host, and the redirected request, still carrying A, gets a 401. Under the present lines priorResponse is the 302, so the authenticator returns null and the caller receives the 401. Under the new lines the request has no renewal mark and does have a header, the header equals the stored authorization, so a refresh is posted. If it is granted and stores B, the request goes out again with B.

Now take a slow call sent with A, while another call has stored B, and B has run out by the time the first 401 arrives. Today that 401 leads to a retry with B, and the 401 on the retry ends the call. With the change the first step is the same retry with B, but it leaves no mark on the request. On the second 401 the header matches storage, so the refresh is posted and the request is retried with C. If C is refused as well, the mark is there and the caller gets the 401, which keeps the original guard against loops.

I want the give-up decision to rest on the fact it is meant to express, namely that a token was renewed for this very call. Walking back through the prior responses and looking for a 401 would cure the redirect case, but not the reuse case, because both kinds of retry follow a 401 and look alike in that chain. A field on LmsClient would be wrong too, since many calls share the client. A typed tag on the request fits: OkHttp builds follow-up requests from the previous one, so the tag survives a redirect that comes after the renewal, and the request the caller created is never altered. Using a private object as the tag's type means it cannot clash with tags that other code attaches.

Loosening the check opens one case the old one happened to cover. OkHttp removes the Authorization header when a redirect leads to a different host, port or scheme. Today a 401 from there ends the call because of the prior response. Without that check the missing header would compare as different from the stored one, stale would be false, and the request would be signed for a place OkHttp had chosen to leave unsigned. So a request with no Authorization header returns null before the lock is taken. The interceptor sets the header on every call, so its absence really does point to such a redirect, and the outcome there is the same as now.

The number of attempts stays bounded. The reuse path only runs when the stored token differs from the one just refused, so repeating it needs yet another token to appear in storage each time, and OkHttp has its own ceiling on follow-ups. The renewal path runs at most once per call because of the mark. What a caller may notice is that some calls now post a refresh where they used to fail straight away, and that one call can be sent three times, with A, B and C, where it used to stop at two.

The signature of requestToken and the type of client stay as they are, which matters because the sign-in code calls requestToken directly and LibraryApi is constructed with client. The refusal path is also unchanged: when requestToken returns false, the authenticator returns null. The class comment says the token is renewed once on a 401, and it should now spell out that this is per call and what does not count towards it.

Tests should pin down four sequences against a mock server. A same-host redirect followed by a 401 should lead to one token request and a success. A 401 on a reused stored token should lead to one token request and a third send. A renewed token that is refused should return the 401 after exactly one token request, also when a redirect sits between the renewal and the refusal. A redirect to another port that answers 401 should cause no token request and no signed retry.

@@ -3,7 +3,8 @@
  * everything else. client's interceptor sets the Authorization header from CorePreferences on
  * every request. Its authenticator answers a 401 by calling requestToken, which writes the new
  * token pair back to CorePreferences. Because the header is rebuilt from storage every time, a
- * token renewed by one call is used by the next.
+ * token renewed by one call is used by the next. A request retried with a token that was renewed
+ * for it is tagged Renewed, so each call renews at most once.
  */
 package org.galralix.core.data.api
 
@@ -16,7 +17,9 @@
 
 /**
  * The app-authenticated LMS client: [client] sends "<token type> <access token>" and, on a 401,
- * renews the access token once with the refresh token, then retries the request.
+ * renews the access token with the refresh token, then retries the request. Each call renews at
+ * most once; an earlier redirect, or a retry with a token that another call stored, does not count
+ * as that renewal.
  */
 class LmsClient(
     private val config: Config,
@@ -28,24 +31,31 @@
     val client: OkHttpClient = plain.newBuilder()
         .addInterceptor { chain -> chain.proceed(chain.request().authorized()) }
         .authenticator { _, response ->
-            // A 401 on the retried request means the renewed token was refused too.
-            if (response.priorResponse != null) return@authenticator null
+            val request = response.request
+            // The tag means a token was already renewed for this call, and it was refused too.
+            // priorResponse would not tell: it is also set after a redirect or a plain retry.
+            if (request.tag(Renewed::class.java) != null) return@authenticator null
+            // OkHttp drops the header when a redirect leads to another host, port or scheme. Such
+            // a request stays unsigned, and its 401 goes to the caller.
+            val sent = request.header(AUTHORIZATION) ?: return@authenticator null
             // Serialises renewals when several 401s arrive together. For example, two calls fail
             // with token A. The first renews to B. The second then finds its header differs from
             // the current one and simply retries with B.
             synchronized(this) {
-                // Renews only if no other call has stored a new token since this one was sent.
-                val stale = response.request.header(AUTHORIZATION) == authorization()
-                // stale is true when the failed request carried the token still stored. Only then
-                // is a refresh posted; otherwise the newer token is reused.
-                val renewed = !stale || requestToken(
+                // stale is true when the failed request carried the token still stored.
+                val stale = sent == authorization()
+                // Another call has stored a newer token since this one was sent, so that token is
+                // tried first. The request stays untagged: if the newer token is refused as well,
+                // this call may still renew it.
+                if (!stale) return@authenticator request.authorized()
+                val renewed = requestToken(
                     "grant_type" to "refresh_token",
                     "refresh_token" to preferences.refreshToken,
                 )
                 // Returning null tells OkHttp to stop and give the 401 to the caller.
                 if (!renewed) return@authenticator null
-                // Signs the request again with whatever token storage now holds.
-                response.request.authorized()
+                // Signs the request with the renewed token and marks the renewal as used up.
+                request.newBuilder().tag(Renewed::class.java, Renewed).build().authorized()
             }
         }
         .build()
@@ -82,6 +92,12 @@
 
     private fun Request.authorized() = newBuilder().header(AUTHORIZATION, authorization()).build()
 
+    /**
+     * Request tag: the access token was renewed for this call. OkHttp copies tags to follow-up
+     * requests, so it also survives a redirect after the renewal.
+     */
+    private object Renewed
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
     }
